The diagnostics dump writes one row for every work spec it is handed, and each row costs a workname query plus an id lookup. When an app has piled up hundreds or thousands of specs, the text becomes long and slow to build, and the useful first rows are buried. Callers should be able to cap how many rows are written. Specs beyond the cap should not be looked up at all, and the output should end with a short line saying how many were left out. Existing callers must get exactly the output they get today.

Today `appendDiagnostics` walks the whole `workSpecs` list without any bound. For each spec it asks `SystemIdInfoDaoHelpers.n` for the system id info, builds a fresh `RoomSQLiteQuery` against the workname table, runs it through the Room database held by `WorkNameDaoImpl`, reads the cursor into a list, asks `idGenerator` for ids, and appends a tab-separated row. Every spec therefore costs at least one database round trip, and the resulting string grows linearly with the number of specs. Nothing lets a caller say "only show me the first N".

The gap is a missing option rather than a bug. Diagnostics text usually ends up in a log or a bug report, where a few dozen rows are readable and thousands are not. Truncating after the fact is also wasteful, because by then every workname query has already run. The limit has to be applied inside the loop, before any lookup happens for a spec that will not be printed.

I want to keep the present four-argument signature unchanged, because other parts of the program probably call it, and they must keep getting the full dump. So I turn the present body into a five-argument version that takes an `int maxRows`, and the old method just delegates with an "unlimited" value. To spell out that value I add a public `NO_ROW_LIMIT` constant set to -1 next to `INITIAL_VALUE`. This is better than using `Integer.MAX_VALUE`, which would work numerically but reads like a real limit. A negative sentinel also leaves 0 free to mean "no rows at all, just the count". Any other negative number is a caller mistake, so the new method rejects it with an `IllegalArgumentException` that names the bad value. It does not quietly treat it as unlimited.

Inside the loop I keep a `rowsWritten` counter. At the top of each iteration, if a limit is set and the counter has reached it, the loop breaks. That happens before `SystemIdInfoDaoHelpers.n`, before the statement is built and before the cursor is opened. The counter goes up only after a row has been fully appended. After the loop, the number left out is `workSpecs.size() - rowsWritten`. If it is positive, one more line is appended. It starts with a newline like every row, followed by "... ", the count, and " more work spec omitted" or " more work specs omitted" depending on whether the count is one. It does not end with a tab, so a reader or a simple parser can tell it apart from a data row.

Take a list of three specs. Under the present lines, and under the new lines called through the old signature, the result is three rows of the shape "\na\t b\t 7\t S\t n1,n2\t i1\t", one after another. With `maxRows` of 2 the new lines produce the first two rows followed by "\n... 1 more work spec omitted", and the third spec is never queried. With `maxRows` of 0 the result is just "\n... 3 more work specs omitted", and no database work is done. An empty list gives "" for any valid limit, as it does today, because the omitted count is zero.

There is one behavioural subtlety around the `state == 0` check that throws. A spec that falls past the limit is never formatted, so an invalid zero state among the skipped specs no longer throws when a limit is in force. I think that is correct: the check guards formatting, and a skipped spec is not formatted. In the unlimited path every spec is still processed in order, so the throw happens exactly where it does now. In that path `rowsWritten` always equals the list size when the loop finishes normally, so no summary line appears and the output is byte-for-byte what it is today.

The comments need to match. The class header says the helper turns the list into text "one row per spec", which is no longer always true, so I add a sentence about the optional cap. The javadoc on the original method gains a pointer to the limited form, and the new method gets its own javadoc explaining `maxRows`, the sentinel and the closing line. The comment above the row formatting describes the row shape with an example. I extend it to say that specs past the limit get no row and are counted in the final line instead.

Nothing outside this class needs to change. `WorkNameDaoImpl`, the Room query and `dym.q` are used exactly as before. The statement is still released in the `finally` block. `workSpecs` stays a raw `List`, and calling `size()` on it needs no new import.

A test should pin down several things. The four-argument call and the five-argument call with `NO_ROW_LIMIT` must give identical strings. A limit smaller than the list must give exactly that many rows plus the summary, with the right singular or plural wording. A limit equal to or larger than the list must give no summary. A limit of 0 must give only the summary. A value such as -2 must throw `IllegalArgumentException`. It is also worth checking with a fake `WorkNameDaoImpl` that the workname query runs only for the specs that are printed.

@@ -1,7 +1,8 @@
 /*
  * Static helper that turns a list of work specs into diagnostic text, one row per spec, reading
  * the scheduling map and the workname table through Room as it goes. The static block calls
- * WorkLogTags.b with DiagnosticsWrkr when the class loads.
+ * WorkLogTags.b with DiagnosticsWrkr when the class loads. Callers may cap the number of rows;
+ * specs past the cap are not read from the database and are counted in one closing line instead.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class WorkDiagnostics {
     public static final int INITIAL_VALUE;
 
+    /** Passed as maxRows to write a row for every work spec. */
+    public static final int NO_ROW_LIMIT = -1;
+
     static {
         INITIAL_VALUE = 0;
         WorkLogTags.b("DiagnosticsWrkr");
@@ -20,14 +24,35 @@
 
     /**
      * For each work spec, collects its system job id, its work names from the workname table and
-     * its ids from idGenerator, then formats one tab-separated row, and returns the rows.
+     * its ids from idGenerator, then formats one tab-separated row, and returns the rows. Every
+     * spec gets a row; use the form taking maxRows to cap them.
      */
     public static final String appendDiagnostics(WorkNameDao db,
                                                  aek idGenerator,
                                                  SystemIdInfoDao schedulingMap,
                                                  List workSpecs) {
+        return appendDiagnostics(db, idGenerator, schedulingMap, workSpecs, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like the form above, but writes at most maxRows rows. Specs past the limit are not looked
+     * up; instead one closing line counts them. maxRows must be zero or more, or NO_ROW_LIMIT to
+     * write every row.
+     */
+    public static final String appendDiagnostics(WorkNameDao db,
+                                                 aek idGenerator,
+                                                 SystemIdInfoDao schedulingMap,
+                                                 List workSpecs,
+                                                 int maxRows) {
+        if (maxRows < 0 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be non-negative or NO_ROW_LIMIT: " + maxRows);
+        }
         StringBuilder sb = new StringBuilder();
+        int rowsWritten = 0;
         for (WorkSpec workSpec : (List<WorkSpec>) workSpecs) {
+            if (maxRows != NO_ROW_LIMIT && rowsWritten >= maxRows) {
+                break;
+            }
             SystemIdInfo systemIdInfo = SystemIdInfoDaoHelpers.n(schedulingMap, WorkSpecHelpers.h(workSpec));
             // A spec with no system id info gets a null jobId, which is printed as null in its
             // row.
@@ -62,7 +87,7 @@
 
             // Each row starts with a newline and ends with a tab. For example, a spec with id a, b
             // value b, job id 7, state name S, names n1,n2 and ids i1 produces "\na\t b\t 7\t S\t
-            // n1,n2\t i1\t".
+            // n1,n2\t i1\t". Specs past maxRows get no row and are counted in the closing line.
             sb.append('\n').append(workSpec.a).append("\t ").append(workSpec.b).append("\t ").append(jobId).append("\t ");
             int state = workSpec.r;
             String stateName = WorkStateNames.g(state);
@@ -71,6 +96,12 @@
                 throw null;
             }
             sb.append(stateName).append("\t ").append(joinedNames).append("\t ").append(ids).append('\t');
+            rowsWritten++;
+        }
+        int omitted = workSpecs.size() - rowsWritten;
+        if (omitted > 0) {
+            sb.append('\n').append("... ").append(omitted)
+                    .append(omitted == 1 ? " more work spec omitted" : " more work specs omitted");
         }
         return sb.toString();
     }
